When a conversion goes wrong, callers often do not learn why, and sometimes never get control back. If the destination stops accepting data partway through, closing the stream can hang forever. If pandoc quits before reading all its input, writing and closing fail with a bare pipe error that omits pandoc's exit code and message. Even an ordinary pandoc failure can be reported with its error text cut short or missing. Closing should finish in these cases, and both write and close should report pandoc's own failure in full, keeping the existing message wording.

Three failure paths in this stream lose the real cause, and they meet in close(). One is a hang, one is a masked error and one is a race over pandoc's stderr. I treat them as one problem, because a caller needs the same thing from each: the stream must end, and the exception must say what went wrong.

The hang starts in the copier thread. It runs IOUtils.copy from pandoc's stdout to out, and when that throws it records copyError, logs, and lets run() return. From then on nobody reads pandoc's stdout. If pandoc still has more to write than the pipe can hold, it blocks on that write and never exits, so pandocProc.waitFor() in close() never returns. The recorded copyError is only read after that wait, so the caller never sees it.

The masked error comes from the order of work in close(). The first statement closes pandoc's stdin, which flushes any bytes still buffered there. If pandoc has already exited, that flush can throw, and control leaves before waitFor() and the exit code check. The caller gets a pipe message, while the exit code and stderr text that explain it stay unused. The three write overloads have the same weakness: they pass the pipe's IOException straight through.

The race concerns errorCollector. The thread that fills it is anonymous, so close() has nothing to wait on. The failure message is rendered right after pandoc exits, while that thread may still be copying. The exit of the process says nothing about how far the copy has got, so the text may be partial, or come out as the "-" that stands for no stderr at all.

For the hang, I let the copier keep reading and throw the bytes away once the destination has failed. Pandoc then runs to its normal end, the exit code keeps its meaning, and close() goes on to the join and the recorded copy error. The obvious alternative is to destroy the process from the copier. That stops sooner, but it makes the exit code nonzero by our own hand, so close() would blame pandoc for a fault in the destination, and later writes would fail as well. The price of draining is some wasted conversion work on a path that has already failed.

For the race, the stderr thread becomes a field, and the failure text is only built after joining it. A short sleep or a timed join would merely make the gap smaller. The thread ends at the end of stderr or on an IOException it ignores, so once pandoc is gone the join should normally return at once. If a child process of pandoc outlived it and held stderr open, the join could wait longer; I accept that, since the stdout copier is already joined on the same assumption.

For the masked error, close() holds the exception from closing stdin, waits for pandoc, and then decides. A nonzero exit code wins and gives the familiar "Pandoc failed" message, with the pipe error as its cause. If pandoc exits with 0, the pipe error is thrown itself, as happens now, only after the wait. I don't want to swallow it in that case: unflushed input means pandoc may have converted only part of the document, and success would be the wrong answer.

The writes need the same treatment, because a caller with a large document will probably meet the failure there first. In a try-with-resources block the exception from write is the primary one and whatever close() throws is only attached to it. So when a write fails, I wait for pandoc and, on a nonzero exit code, throw an IOException with the full pandoc text and the pipe error as cause. On exit code 0 the original exception goes through untouched.

Waiting inside write deserves a second look, since it could trade one hang for another. A write to the pipe normally fails because the reading end is gone, which means pandoc has exited or is about to. With the copier now draining stdout even after a destination failure, pandoc isn't left stuck on output there either. If the waiting thread is interrupted, I restore its interrupt flag and fall back to the pipe error, so write still throws nothing but IOException.

Take an early exit as an example. Suppose pandoc rejects a docbook document with exit code 1 and the stderr text "bad input", while part of the document is still unwritten. Today write may throw something like "Broken pipe", and close() may fail with a similar message before it looks at the exit code. Afterwards both throw "Pandoc failed (1): bad input" with the pipe error underneath. If all the input was accepted, close() does reach the message today, but it may read "Pandoc failed (1): -" when the stderr thread is late; with the join it contains the text.

Now take a destination that throws after 8 KB of a 5 MB html result. Today the copier stops, the stdout pipe fills, and close() sits in waitFor() indefinitely. With the drain, the remaining output is read and dropped, pandoc exits with 0, and close() moves on to join the copier and read copyError. A very small result hides the problem today, since what is left fits in the pipe, so a test needs an output well beyond the pipe's size.

Each failure gets a fresh exception rather than a stored one. A try-with-resources caller may receive one from write and then another from close(), and Java refuses to let an exception suppress itself. The severe log entry stays in close(), so a failing write doesn't log the same text a second time. The message format lives in one helper used by both paths, which keeps the wording identical.

Normal conversions should see no difference. The quote selection renderer builds this stream from docbook with numbering on and a destination of its own, and that call is unaffected. What a caller can notice is that a failing write or close() may take as long as pandoc needs to exit, and that the exception text is pandoc's instead of the pipe's. An unchecked exception from the destination still ends the copier without draining; I leave that alone, as it isn't how a stream is meant to report failure.

Tests should pin down each path separately, ideally with a small stand-in executable called pandoc on the path. One that prints a lot to stderr and exits with 1 should have all of its text in the message. One that exits without reading should make a large write, and the close after it, report the exit code with a pipe error as cause. One that produces several megabytes into a destination that throws should let close() return within a timeout and surface the destination's exception. A case that stops reading early but exits with 0 should confirm that the pipe error still reaches the caller.

@@ -2,9 +2,11 @@
  * The Builder validates the formats and destination and, for outputs pandoc writes only to files,
  * creates a temp file; the constructor then launches pandoc with arguments from buildArgs. Writes
  * go straight to pandoc's stdin. For streamable formats, a background thread copies stdout to the
- * destination, while a second thread gathers stderr. close() must be called to finish: it ends
+ * destination, while a second thread gathers stderr. If the destination fails, the copier reads on
+ * and discards the rest, so pandoc can still finish. close() must be called to finish: it ends
  * stdin, waits for pandoc, checks the exit code, joins the copier, streams any temp file to the
- * destination and deletes the file.
+ * destination and deletes the file. When pandoc fails before reading all its input, both the
+ * failing write and close() report its exit code and stderr text instead of the bare pipe error.
  */
 package com.dortanex.external.pandoc;
 
@@ -137,6 +139,9 @@
                     } catch (IOException e) {
                         copyError = e;
                         logger.log(Level.SEVERE, "I/O error transferring from pandoc to destination", e);
+                        // With nobody reading its stdout, pandoc could block on a full pipe and
+                        // close() would wait for it forever.
+                        discardRemainingOutput();
                     }
                 }
             };
@@ -144,7 +149,7 @@
         }
 
         // Collect pandoc's error output for reporting on failure
-        new Thread() {
+        errorReader = new Thread() {
             public void run() {
                 try {
                     // Draining stderr also keeps pandoc from blocking when the error pipe fills.
@@ -153,44 +158,67 @@
                     // Ignore pipe death
                 }
             }
-        }.start();
+        };
+        errorReader.start();
     }
 
     /**
      * All three write overloads bypass FilterOutputStream and send bytes to pandoc's stdin, which
-     * avoids its one-byte-at-a-time default.
+     * avoids its one-byte-at-a-time default. If pandoc has failed and no longer reads, the
+     * exception carries pandoc's own error, with the pipe error as its cause.
      */
     public void write(int b) throws IOException {
-        pandocProc.getOutputStream().write(b);
+        try {
+            pandocProc.getOutputStream().write(b);
+        } catch (IOException e) {
+            throw explainWriteFailure(e);
+        }
     }
 
     public void write(byte[] b) throws IOException {
-        pandocProc.getOutputStream().write(b);
+        try {
+            pandocProc.getOutputStream().write(b);
+        } catch (IOException e) {
+            throw explainWriteFailure(e);
+        }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        pandocProc.getOutputStream().write(b, off, len);
+        try {
+            pandocProc.getOutputStream().write(b, off, len);
+        } catch (IOException e) {
+            throw explainWriteFailure(e);
+        }
     }
 
     /**
      * Closing stdin gives pandoc end-of-input; only after it exits is the exit code checked and
-     * the output finished.
+     * the output finished. An error while closing stdin is held back until the exit code is known,
+     * because a pandoc failure is usually what caused it.
      */
     @Override
     public void close() throws IOException {
         try {
             // Close the pipe & wait for pandoc
-            pandocProc.getOutputStream().close();
+            IOException pipeError = null;
+            try {
+                pandocProc.getOutputStream().close();
+            } catch (IOException e) {
+                // Buffered input could not be delivered; the exit code may tell why.
+                pipeError = e;
+            }
             if(logger.isLoggable(Level.FINEST)) logger.finest("Waiting for pandoc");
             pandocProc.waitFor();
 
             // If pandoc failed, bail!
             if(pandocProc.exitValue() != 0) {
-                // Pandoc's stderr text is included, or "-" if none was collected.
-                String msg = "Pandoc failed (" + pandocProc.exitValue() + "): " + render(errorCollector);
+                String msg = describeFailure();
                 logger.severe(msg);
-                throw new IOException(msg);
-            }
+                throw new IOException(msg, pipeError);
+            }
+
+            // Pandoc is content but did not get all of its input, so the result can't be trusted
+            if(pipeError != null) throw pipeError;
 
             if(outputCopier != null) {
                 // The join makes sure all converted bytes have reached the destination, and makes
@@ -237,6 +265,48 @@
     }
 
     /**
+     * A write to pandoc normally fails because pandoc has exited, so waiting for it here is short.
+     * A nonzero exit code gives a new exception with pandoc's error text; otherwise the pipe error
+     * itself is returned. Logging is left to close().
+     */
+    private IOException explainWriteFailure(IOException pipeError) {
+        try {
+            if(pandocProc.waitFor() != 0) {
+                return new IOException(describeFailure(), pipeError);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and settle for the pipe error
+            Thread.currentThread().interrupt();
+        }
+
+        return pipeError;
+    }
+
+    /**
+     * To be called only after pandoc has exited. The join makes sure that all of its stderr text
+     * has been collected; the text is "-" if there was none.
+     */
+    private String describeFailure() throws InterruptedException {
+        errorReader.join();
+        return "Pandoc failed (" + pandocProc.exitValue() + "): " + render(errorCollector);
+    }
+
+    /**
+     * Reads pandoc's stdout to its end without keeping anything, for when the destination no
+     * longer accepts data.
+     */
+    private void discardRemainingOutput() {
+        byte[] scratch = new byte[4096];
+        try {
+            while(pandocProc.getInputStream().read(scratch) != -1) {
+                // Nothing to do with the data
+            }
+        } catch (IOException e) {
+            // Ignore pipe death, there is nothing left to discard
+        }
+    }
+
+    /**
      * The bytes are decoded with the platform default charset.
      */
     private String render(ByteArrayOutputStream bos){
@@ -304,6 +374,10 @@
     private Process pandocProc;
     private Thread outputCopier;
     /**
+     * This fills errorCollector, whose content is complete only once this thread has ended.
+     */
+    private Thread errorReader;
+    /**
      * This is set only by the copier thread and read in close() after join.
      */
     private IOException copyError;
